Tidy up how an upload reply is turned into a callback. The handling of a parsed reply is a nest of three conditions with four separate callback calls, and the numbers 997, 999 and 1 appear bare in the code. 999 alone is written out in three places, so its meanings must be pieced together from a comment.

The decision between success and failure, and the choice of failure code, should each be readable at a glance, with every number given a meaning once. Callers must receive exactly the same paths and codes as today, in every case.

parseUploadResponse does two jobs at once: it decides whether the reply counts as a successful upload, and it picks the code to report when it does not. Both are spread over nested branches. A null result gives 997 and an early return, a status of 1 opens a second check on urlList, and any other status passes on result.errorCode. Inside the try there are one onSuccess call and three onFailure calls, and the catch adds another onFailure.

The literals make this harder to follow than it needs to be. 999 stands for a reply with status 1 but no usable list, for an exception while handling the reply, and, in handleUploadError, for any Volley error. The three copies have to agree, yet nothing in the code ties them together. The Javadoc explains them by repeating the numbers, which is one more thing to keep in step by hand.

The rule underneath is small. An upload succeeded when the result exists, its status is 1 and urlList holds at least one entry; everything else is a failure with exactly one code. I want the code to have that shape: one predicate for success, one function from a failed result to its code, and one if/else in parseUploadResponse that calls onSuccess or onFailure. The three numbers get private constants beside TAG, each with a short comment saying what it stands for.

I consider only naming the numbers and leaving the branches alone. That would settle the repeated 999, but the reader would still have to walk the nesting to learn when onSuccess fires. I also consider giving the Volley error its own code, since it shares one with parse failures. That would change what callers receive, and screens such as NewsEditorActivity and HomePageActivity pass their own UploadCallback and may well compare the code, so it does not belong in a tidy-up. For the same reason the constants stay private: making them public would widen the interface for no present need.

The subtle part is the try block. Today the callback calls sit inside it, so if onSuccess itself throws an exception, the catch prints the trace and calls onFailure(999) as well. The same goes for an onFailure that throws in there: it is called a second time with 999. It is tempting to work out the outcome inside the try and notify the callback after it, but then an exception from a callback would escape instead of ending as 999. I keep both calls inside the try and say so in the Javadoc, because that behaviour is easy to lose by accident.

The order of the checks matters too. The predicate has to test for null before it reads status, and status before urlList, which short-circuiting && gives in the same sequence as the present branches. The failure function runs only once the predicate has said no. It still needs its own null check, because a null result is one of the ways to fail. After that, a status of 1 can only mean that the list is missing or empty, so it needs no second look at urlList.

Take a reply with status 1 and an empty urlList. Now it enters the status branch, fails the size test and reports 999. Under the new lines the predicate is false because the size is 0, the failure function sees a non-null result with status 1, and the code is again 999. Take a reply with status 0, errorCode 12 and a list of two paths. Now the list is never looked at and 12 is reported. In the new form the predicate stops at the status and the failure function returns errorCode, so the answer is still 12.

The comments have to move with the logic. The mapping of cases to codes belongs on the function that now performs it, while the Javadoc of parseUploadResponse should describe what is left there: the path list on success, a failure code otherwise, and the treatment of exceptions. In handleUploadError only the literal gives way to the constant; the log line and the reported value stay as they are.

A test should pin the whole table: a null result gives 997, status 1 with a missing list and with an empty one both give 999, status 1 with one path gives onSuccess with that list, and another status gives the server's errorCode even when a list is present. I would add a callback whose onSuccess throws and check that onFailure then receives 999, since that is the case a later cleanup is most likely to break. Because the methods are private, such a test probably has to go through the listeners handed to the request.

@@ -29,6 +29,13 @@
 
     private static final String TAG = UploadUtils.class.getSimpleName();
 
+    /** The status with which the server confirms an upload. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Gson yielded no result object. */
+    private static final int ERROR_EMPTY_RESULT = 997;
+    /** No usable path list, an exception while handling the reply, or a Volley error. */
+    private static final int ERROR_UPLOAD_FAILED = 999;
+
     public interface UploadCallback {
         void onSuccess(ArrayList<String> paths);
         void onFailure(int errorCode);
@@ -48,30 +55,41 @@
     }
 
     /**
-     * Maps each outcome to a code: 997 when Gson yields null, the server's errorCode when status
-     * is not 1, and 999 when status is 1 but the list is missing or empty, or when parsing throws.
+     * Reports the path list of a successful upload, or else a failure code. Any exception thrown
+     * in here, including one from the callback itself, is reported as ERROR_UPLOAD_FAILED.
      */
     private static void parseUploadResponse(UploadCallback callback, JSONObject response) {
         try {
             UploadImageResult result = new Gson().fromJson(response.toString(), UploadImageResult.class);
-            if (result == null) {
-                // 解析结果为空
-                callback.onFailure(997);
-                return;
-            }
-            if (result.status == 1) {
-                if (result.urlList != null && result.urlList.size() > 0) {
-                    callback.onSuccess(result.urlList);
-                } else {
-                    callback.onFailure(999);
-                }
+            if (isUploaded(result)) {
+                callback.onSuccess(result.urlList);
             } else {
-                callback.onFailure(result.errorCode);
+                callback.onFailure(getFailureCode(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(999);
+            callback.onFailure(ERROR_UPLOAD_FAILED);
         }
+    }
+
+    private static boolean isUploaded(UploadImageResult result) {
+        return result != null && result.status == STATUS_SUCCESS
+                && result.urlList != null && result.urlList.size() > 0;
+    }
+
+    /**
+     * Picks the code for a result that is not a successful upload: a missing result, a confirmed
+     * upload whose list is missing or empty, or the server's own errorCode for any other status.
+     */
+    private static int getFailureCode(UploadImageResult result) {
+        if (result == null) {
+            // 解析结果为空
+            return ERROR_EMPTY_RESULT;
+        }
+        if (result.status == STATUS_SUCCESS) {
+            return ERROR_UPLOAD_FAILED;
+        }
+        return result.errorCode;
     }
 
     /**
@@ -80,6 +98,6 @@
      */
     private static void handleUploadError(UploadCallback callback, VolleyError error) {
         AppLog.error(TAG, "----->onErrorResponse");
-        callback.onFailure(999);
+        callback.onFailure(ERROR_UPLOAD_FAILED);
     }
 }
